The rounded corners on folder covers in the picture selector are set as a fixed number of raw pixels. That means they look rounded on low-density phones but almost square on high-density ones. The radius should follow the screen density so every device shows the same roundness. This should not change how covers are decoded, cropped, cached or given placeholders.

In loadFolderAsBitmapImage the cover is loaded as a bitmap and handed to a BitmapImageViewTarget. Its setResource override wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8.0f). RoundedBitmapDrawable treats that value as pixels on the canvas, not dp. The literal 8.0f is therefore a different physical size on every screen. At density 1.0 it is 8 px, which is 8 dp, and looks as intended. At density 3.0 it is still 8 px, which is only about 2.7 dp, and the corners look close to square. The rest of the app probably specifies such radii in dp, so the folder list looks inconsistent across phones.

The fix is to express the radius in dp and convert it to pixels when the drawable is built. One option is TypedValue.applyDimension, but that needs a new import. For a plain dp-to-px conversion it gives the same result as multiplying by the display density. I will multiply the dp value by context.getResources().getDisplayMetrics().density in a small private static helper. Part of that call chain already appears in this method, since getResources() is used to create the drawable. I will pull the 8 into a named constant with a comment saying it is in dp, so nobody mistakes it for pixels again. The local variable is called circularBitmapDrawable, although the drawable is not circular, so I will rename it to roundedCover while I am in those lines. The comment above the Glide chain lists what happens to folder covers. I will extend it to mention the density-independent rounding so it stays complete.

The context used for the density is the same one the request is bound to through Glide.with(context), and the drawable is already created from its resources. A cover therefore picks up the metrics of the screen it is shown on. The conversion runs every time setResource is called, not once at class load. That matters because the engine is a process-wide singleton, and caching one pixel value would go stale if the density changed, for example after a display change. The rest of the request stays exactly as it is: sizeMultiplier, centerCrop, disk cache strategy and placeholder are untouched, and the other three load methods do not round anything. Callers keep using getInstance() as before, so nothing outside the class needs to change.

Worked values: at density 2.0 the radius is 16 px instead of 8 px. At 3.0 it is 24 px instead of 8 px. At 1.0 it is 8 px, as it is now. An instrumented test should load a folder cover into an ImageView and then read the RoundedBitmapDrawable from the view. It should assert that getCornerRadius() equals 8 times the test device's display density, and that the result is unchanged on an mdpi configuration.

@@ -20,7 +20,20 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * Corner radius of folder covers in density-independent pixels. It is converted to pixels
+     * for the screen the cover is shown on, so covers look equally rounded on every density.
+     */
+    private static final float FOLDER_CORNER_RADIUS_DP = 8.0f;
+
     private static GlideEngine instance;
+
+    /**
+     * Converts a length in dp to pixels using the display metrics of the given context.
+     */
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 
     private GlideEngine() {
     }
@@ -48,7 +61,8 @@
     @Override
     public void loadFolderAsBitmapImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int defaultRes) {
         // Folder covers are decoded at half size, center-cropped and cached on disk in both source
-        // and transformed form. defaultRes shows while loading.
+        // and transformed form, then drawn with corners rounded by FOLDER_CORNER_RADIUS_DP.
+        // defaultRes shows while loading.
         Glide.with(context)
                 .asBitmap()
                 .centerCrop()
@@ -59,10 +73,10 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawable roundedCover =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8.0f);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        roundedCover.setCornerRadius(dpToPx(context, FOLDER_CORNER_RADIUS_DP));
+                        imageView.setImageDrawable(roundedCover);
                     }
                 });
     }
